The customer list endpoint accepts any `pageSize`, including zero and negative numbers. A request such as `page=2&pageSize=0` goes straight to the paging service, which most likely rejects it deep inside and surfaces as a server error. A negative page with a zero size also hands that zero to the page-error helper, which probably computes page counts from it.

A page size below one is a client mistake. It should get a clear 400 response that names the bad value.

Unpaged requests (`page=0`) and search requests ignore `pageSize` today and should keep doing so.

`getAllCustomers` handles three kinds of request. A non-blank `search` term wins outright and goes to `searchCustomer`. `page == 0` returns the whole list through `getAllCustomersAsList`. Any other page is shifted from 1-based to 0-based and passed with `page_size` to `getCustomerAsPage`. For a negative page, `_PageExceptionHelper.getErrorOnPageLessThanZero` is called first, with the page, the page size and the customer count.

`page_size` is never checked anywhere on that path. The request parameter binds any int, so `pageSize=0` or `pageSize=-5` reaches the service unchanged.

Take `page=2&pageSize=0`. `page` becomes 1 and `getCustomerAsPage(1, 0)` runs. The service probably builds a Spring `PageRequest` from these arguments, and that rejects a size below one with an `IllegalArgumentException`. Unless something maps that exception, the caller gets a 500 for what is plainly a bad query string.

With `page=-1&pageSize=0`, the helper receives a page size of zero alongside the customer count. Since it reports paging information, it probably divides by that size, so this path is at risk as well.

The right answer is a 400 produced in the controller itself, before either the helper or the service sees the value. I considered clamping a bad size to the default of 10 instead. That would silently hand back data the caller did not ask for and hide the mistake, so I prefer rejecting it.

I also considered validating inside the service. But the service's other callers may already rely on their own contracts, and the controller is where the request parameter is interpreted. The body follows the shape `deleteByid` already returns: a map with `status` and `message`, here with `HttpStatus.BAD_REQUEST` and a message carrying the offending value. I put that in a small private method so the status code and wording live in one place.

Ordering matters for behaviour that must stay as it is. Search still returns before any paging logic, so a bad `pageSize` next to a search term is ignored, as the existing comment promises. `page == 0` must also keep ignoring the size, because it means "no paging".

To get that order, I flatten the current if/else. The `page == 0` return comes first, then the size check, then the negative-page branch, then the 1-based shift. Across all inputs this is equivalent to today's logic apart from the new 400.

Concretely:
- A page of 0 still returns the full list whatever the size.
- A negative page with a valid size still reaches the helper with the same arguments.
- A positive page with a valid size still gets `page - 1`. For example, `page=3&pageSize=10` still calls `getCustomerAsPage(2, 10)`.
- `page=2&pageSize=0` now returns 400 with message "pageSize must be at least 1, got 0".
- `page=0&pageSize=0` still returns the complete list.
- `page=-1&pageSize=0` now returns 400 instead of reaching the helper.

I also move the "Page 0 is the default" comment next to the return it describes, and note there that `pageSize` is not checked for it. A Javadoc on the method records the whole contract: search first, page 0 unpaged, 1-based pages, and the 400 for a size below one.

Tests should pin down four things:
- `pageSize=0` and a negative size with `page=1` give 400 with the expected `status` and `message` fields.
- `page=0` with `pageSize=0` still returns the full list.
- A search term with `pageSize=0` still searches.
- A normal `page=1&pageSize=10` still calls `getCustomerAsPage(0, 10)`.

@@ -24,6 +24,11 @@
     @Autowired
     private CustomerService customerService;
 
+    /**
+     * Lists customers. A non-blank search term is served first and ignores paging. page=0 returns
+     * the whole list without looking at pageSize. Any other page is 1-based and needs a pageSize of
+     * at least 1; a smaller size is answered with 400 Bad Request.
+     */
     @GetMapping("")
     public ResponseEntity<?> getAllCustomers(
             @RequestParam(name = "page", defaultValue = "0", required = false) int page,
@@ -36,16 +41,24 @@
             return ResponseEntity.ok().body(customerService.searchCustomer(searchTerm));
         }
 
+        // Page 0 is the default and means no paging: the whole customer list is returned, so
+        // pageSize plays no part and is not checked.
+        if(page == 0){
+            return ResponseEntity.ok().body(customerService.getAllCustomersAsList());
+        }
+
+        // Every paged request, including the negative-page error path that reports page counts,
+        // needs a page size of at least one. A zero or negative size is the caller's mistake and
+        // is answered with 400 instead of reaching the paging code.
+        if(page_size < 1){
+            return invalidPageSize(page_size);
+        }
+
         if(page < 0){
            _PageExceptionHelper.getErrorOnPageLessThanZero(page, page_size, customerService.countCustomer());
-        }else{
-            // Page 0 is the default and means no paging: the whole customer list is returned.
-            if(page == 0){
-                return ResponseEntity.ok().body(customerService.getAllCustomersAsList());
-            }
         }
         // Callers use 1-based pages. page=1 is shifted to index 0 before the service call, and
-        // page=3 becomes index 2.
+        // page=3 becomes index 2. page_size is already known to be at least 1 here.
         page -= 1;
         return ResponseEntity.ok().body(customerService.getCustomerAsPage(page, page_size));
     }
@@ -65,4 +78,10 @@
         customerService.deleteCustomerById(id);
         return ResponseEntity.status(HttpStatus.OK).body(Map.of("status", HttpStatus.OK.value(), "message", "Customer deleted"));
     }
+
+    private ResponseEntity<?> invalidPageSize(int page_size){
+        return ResponseEntity.status(HttpStatus.BAD_REQUEST).body(Map.of(
+                "status", HttpStatus.BAD_REQUEST.value(),
+                "message", "pageSize must be at least 1, got " + page_size));
+    }
 }
